On the filter options screen, the clear button of the "other" list stays on screen even when that list has no options. The popular list has the same flaw: if it is allowed to show but is empty, its clear button hangs over nothing. A button that can do nothing confuses people.

A list and its clear button should appear only when the list has options, and should come and go together. The view model must still be able to hide the popular list. Taps, clearing and returning to the screen should work as they do now.

The screen has two option lists, popular and other, and each has a clear button. The two are wired separately and do not get the same treatment. onPopularViewsVisibility sets isVisible on recyclerViewPopular and textClearPopular from the popularVisibility value, but nothing in the other list's path touches visibility at all. onOtherValuesChange only calls otherAdapter.update(values), so whatever the layout sets for recyclerViewOther and textClearOther stays in force, however many options arrive.

The popular list has a quieter form of the same problem. Its visibility comes only from popularVisibility, and onPopularValuesChange passes the list to the adapter without looking at its size. The fragment therefore relies on the view model never sending true alongside an empty list. That may well hold today, but the view should not depend on it, because the list it is about to display already answers the question.

Two inputs show the gap. Suppose otherValues emits an empty list. Today the adapter is updated with zero items and textClearOther stays as the layout has it, presumably visible, with nothing above or below it to clear. Suppose popularVisibility emits true and popularValues emits an empty list. Today both popular views are made visible, and the result is again a lone clear button.

The smallest fix would be two more assignments in onOtherValuesChange, plus a combined condition for the popular list. The popular condition needs both the last visibility value and the last list, because the two arrive through separate observers in no order I want to rely on. That means extra fields on the fragment for one list, slightly different fields for the other, and a second copy of the show-or-hide rule. The code already has paired functions for values, clears and taps, and I do not want to add another pair that can drift apart.

So I give each list a small private class, OptionsSection, which owns the adapter, the RecyclerView, the clear button and the two facts that decide visibility. isAllowed holds what the view model permits, and hasOptions holds whether the last list was non-empty. updateVisibility shows both views only when both facts are true, and it is the only place that sets their visibility. The paired handlers in the fragment then have no work left, and the observers call the section directly.

With the same inputs, an empty otherValues leaves isAllowed at true and sets hasOptions to false, so recyclerViewOther and textClearOther are both hidden. If otherValues later emits two options, hasOptions becomes true and both views appear. For the popular list, true with an empty list gives true && false, which hides the pair. False with three options gives false && true, which also hides it, so the view model can still suppress the popular list whatever it contains.

isAllowed starts as true because the other list has no visibility source, and it must not wait for one. For the popular list this means that a non-empty list arriving before any visibility value would show the pair. popularVisibility is observed first, and if it already holds a value when the view lifecycle starts, that value arrives in the same pass as the lists, so I do not expect a flash. hasOptions starts as false, so a section is hidden until its first non-empty list. Before that the list has nothing to draw anyway.

View recreation matters here, because the adapters are fragment fields that outlive each view. The sections have to live just as long, or a new view would get a new adapter and the reason for detaching would disappear. Each section is therefore a fragment field too, with bind and unbind around the lifetime of a view. bind sets the adapter, installs the click listener and immediately applies the known visibility, so a recreated view does not depend on layout defaults until the observers fire again.

unbind sets the RecyclerView's adapter to null, as onDestroyView does now, and also drops the references to the RecyclerView and the clear button. Those references are new, and without that step the section would keep the destroyed view alive through fields on the fragment. If a value reached a section between views, the safe calls in updateVisibility would skip the missing views, while the adapter and the two flags would still be current for the next bind. The observers are tied to viewLifecycleOwner, so this should not come up in practice.

Clearing keeps its route. The popular button still ends in filtersViewModel.clearPopular() and the other one in filtersViewModel.clearOther(); the calls simply become lambdas handed to each section. Clearing probably only resets the selected state of the options, in which case the emitted list keeps its size and the section stays on screen. Should it ever empty the list, the section would disappear, which is consistent with the rule.

Taps already reach one view model method from both lists, through two identical functions. Since the item itself tells the options apart, one onOptionClicked in the fragment serves both adapters. I keep constructing FilterOptionsAdapter in the fragment with a function reference, as now, and hand the finished adapter to the section. That way the section need not know how taps are handled.

I considered moving the rule into the view model, with a visibility value for the other list beside popularVisibility. That would spread a display detail over another file, and the popular list would still need the combined check there. Whether a list is empty is already known in the observer that receives it, so deciding in the fragment is simpler. distinctUntilChanged stays in place: an equal list has the same size, so skipping it cannot leave hasOptions stale.

ViewModelInitializer casts its owner to FiltersMultiselectFragment, so the fragment keeps its name and role, and OptionsSection is a private nested class that nobody outside can depend on. The one thing to check by eye is the layout, because isVisible = false means GONE and any view positioned relative to the other list will move up. The popular list already behaves that way when it is hidden, so I expect the layout to cope.

A test should drive the fragment with a view model whose LiveData it controls and check both views of each list together. The cases worth pinning are an empty other list, an other list that goes from empty to non-empty and back, popular allowed but empty, popular disallowed but filled, and popular allowed and filled. Another should recreate the view and confirm that the lists still show their options, and that each clear button still reaches its own clear method. Checking the list and its button as a pair matters most, since the present flaw is exactly a button that outlasts its list.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one filter, passed in the navigation args, as two lists, "popular" and
- * "other". The view model is built from args.filterItem. Its LiveData fills the two adapters and
- * toggles the popular section. Option taps and clear buttons go back to the view model, and the
+ * "other". The view model is built from args.filterItem. Its LiveData fills the two sections and
+ * says whether the popular one may be shown. A section without options is hidden together with
+ * its clear button. Option taps and clear buttons go back to the view model, and the
  * changed lists then return through the same observers. Both the system back and the toolbar back
  * navigate up.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.protobuf.Value
 import com.zenrorio.tricoloronline.mobile.R
@@ -72,15 +74,15 @@
 
         with(filtersViewModel) {
             popularVisibility
-                .observe(viewLifecycleOwner, ::onPopularViewsVisibility)
+                .observe(viewLifecycleOwner, popularSection::onVisibilityChange)
             // distinctUntilChanged skips emissions equal to the previous list, so equal lists
             // cause no redundant adapter updates. Visibility is observed unfiltered.
             popularValues
                 .distinctUntilChanged()
-                .observe(viewLifecycleOwner, ::onPopularValuesChange)
+                .observe(viewLifecycleOwner, popularSection::onOptionsChange)
             otherValues
                 .distinctUntilChanged()
-                .observe(viewLifecycleOwner, ::onOtherValuesChange)
+                .observe(viewLifecycleOwner, otherSection::onOptionsChange)
         }
 
         with(viewBinding) {
@@ -90,18 +92,8 @@
                 setBackClickListener(backPressDispatcher::onBackPressed)
                 title = args.filterItem.filter.label
             }
-            with(recyclerViewPopular) {
-                adapter = popularAdapter
-            }
-            with(recyclerViewOther) {
-                adapter = otherAdapter
-            }
-            textClearPopular.setOnClickListener {
-                onPopularClearClick()
-            }
-            textClearOther.setOnClickListener {
-                onOtherClearClick()
-            }
+            popularSection.bind(recyclerViewPopular, textClearPopular)
+            otherSection.bind(recyclerViewOther, textClearOther)
         }
     }
 
@@ -111,30 +103,13 @@
     private val backPressDispatcher by lazy { requireActivity().onBackPressedDispatcher }
 
     /**
-     * These adapters are fragment fields and outlive each view, which is why onDestroyView
-     * detaches them.
+     * These sections are fragment fields and outlive each view, which is why onDestroyView
+     * unbinds them.
      */
-    private val popularAdapter = FilterOptionsAdapter(::onPopularClicked)
-    private val otherAdapter = FilterOptionsAdapter(::onOtherClicked)
-
-    private fun onPopularViewsVisibility(isVisible: Boolean) {
-        viewBinding.recyclerViewPopular.isVisible = isVisible
-        viewBinding.textClearPopular.isVisible = isVisible
-    }
-
-    private fun onPopularValuesChange(values: List<FiltersMultiselectItem>) {
-        popularAdapter.update(values)
-    }
-
-    private fun onOtherValuesChange(values: List<FiltersMultiselectItem>) {
-        otherAdapter.update(values)
-    }
-
-    private fun onPopularClearClick() {
+    private val popularSection = OptionsSection(FilterOptionsAdapter(::onOptionClicked)) {
         filtersViewModel.clearPopular()
     }
-
-    private fun onOtherClearClick() {
+    private val otherSection = OptionsSection(FilterOptionsAdapter(::onOptionClicked)) {
         filtersViewModel.clearOther()
     }
 
@@ -142,20 +117,67 @@
      * Both lists send taps to the same view model method, and the item itself carries what is
      * needed to tell the options apart.
      */
-    private fun onPopularClicked(option: FiltersMultiselectItem) {
-        filtersViewModel.onOptionClicked(option)
-    }
-
-    private fun onOtherClicked(option: FiltersMultiselectItem) {
+    private fun onOptionClicked(option: FiltersMultiselectItem) {
         filtersViewModel.onOptionClicked(option)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the adapters drops their link to the RecyclerViews of the destroyed view,
-        // while the adapters stay alive for the next view.
-        viewBinding.recyclerViewPopular.adapter = null
-        viewBinding.recyclerViewOther.adapter = null
+        // Unbinding drops every link to the destroyed view, while the sections and their adapters
+        // stay alive for the next view.
+        popularSection.unbind()
+        otherSection.unbind()
+    }
+
+    /**
+     * One option list together with its clear button. The two are shown and hidden as a pair, and
+     * they are hidden while the list has no options, because there is nothing to tap or clear.
+     */
+    private class OptionsSection(
+        private val adapter: FilterOptionsAdapter,
+        private val onClearClick: () -> Unit
+    ) {
+
+        private var recyclerView: RecyclerView? = null
+        private var clearButton: View? = null
+
+        // Stays true for a section whose visibility the view model does not control.
+        private var isAllowed = true
+        private var hasOptions = false
+
+        /**
+         * Attaches the section to a new view and applies the visibility known so far.
+         */
+        fun bind(recyclerView: RecyclerView, clearButton: View) {
+            this.recyclerView = recyclerView
+            this.clearButton = clearButton
+            recyclerView.adapter = adapter
+            clearButton.setOnClickListener { onClearClick() }
+            updateVisibility()
+        }
+
+        fun unbind() {
+            recyclerView?.adapter = null
+            recyclerView = null
+            clearButton = null
+        }
+
+        fun onVisibilityChange(isVisible: Boolean) {
+            isAllowed = isVisible
+            updateVisibility()
+        }
+
+        fun onOptionsChange(values: List<FiltersMultiselectItem>) {
+            adapter.update(values)
+            hasOptions = values.isNotEmpty()
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val isShown = isAllowed && hasOptions
+            recyclerView?.isVisible = isShown
+            clearButton?.isVisible = isShown
+        }
     }
 
     companion object {
